Scrolling the template strip or the grid of more templates is meant to fetch more templates from the presenter, but the request only fires once the very last item is visible. It then fires again on every scroll callback while that item stays visible. It can even fire when a list is still empty. The result is a burst of duplicate reload requests, and the next page only starts loading once the user has already hit the end. Each list should ask for more templates a little before its end, and only once per answer from the presenter.

Right now each of the two lists has its own anonymous scroll listener. The horizontal strip asks `linearManager` for the last visible position and calls `presenter.reloadTemplates()` when that position equals `getItemCount() - 1`. The grid does the same through `gridManager`. The comments next to them already admit the problem: the check runs on every `onScrolled` callback, so `reloadTemplates` can be called many times while the last index stays visible.

There are three weaknesses in that test. The first is repetition. Nothing records that a request is already out. Any scrolling that keeps the last item on screen, such as a small swipe back and forth at the end of the strip, sends another request on every callback. The presenter has to absorb all of them, and it probably starts a new load each time.

The second is timing. A strict equality with the last index means the fetch begins only when the user can already see the final item. On a paged list the user then waits at the end for the next page, when the load could have started a couple of items earlier.

The third is a quiet edge case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. For an empty adapter `getItemCount() - 1` is also -1, so the equality holds. If a scroll callback reaches an empty list, for example after a layout pass, it counts as reaching the end and asks for a reload of a list that has not been filled yet.

The fix belongs to this fragment's own job: deciding when the user's scrolling should turn into a request for more templates. I want one rule shared by both lists. A request is made when the last visible position comes within a small distance of the end. After that no new request is made until the presenter answers. The answer arrives through `showTemplates`, the only method in the view contract that delivers template lists. It always replaces both lists at once, which means one `reloadTemplates` call refills the strip and the grid together. So a single flag on the fragment, `waitingForTemplates`, covers both lists. Once either list has asked, the other must not ask again for the same answer.

The two anonymous listeners are nearly identical, so I turn them into one small inner class. It takes a `LinearLayoutManager` and a preload distance. `GridLayoutManager` extends `LinearLayoutManager`, so the same class works for both lists, and `findLastVisibleItemPosition` behaves as before for each. The class has to be non-static because it reads the fragment's flag and its `presenter`. Copying the flag check and the threshold into both anonymous listeners would also work, but it would keep two copies of logic that must stay the same. That duplication already shows in the grid carrying a repeated-request comment much like the strip's.

The distance differs by list. For the strip I use `STRIP_PRELOAD_ITEMS`, set to 2, which is a couple of cards before the end. The grid fills whole rows at a time, so its distance is `GRID_PRELOAD_ROWS * gridManager.getSpanCount()`. With two rows in a three-column grid that makes 6 items. Taking the span count from the manager means the threshold follows the column count if it ever changes, rather than baking the 3 in a second time.

Inside the listener the order is as follows. If `waitingForTemplates` is set, return at once. If the last visible position is `NO_POSITION`, return, which covers the empty list and any moment before the first layout. Otherwise compare with `>=` against `itemCount - 1 - preloadDistance`. The comparison has to be `>=` rather than `==`, because the user can scroll past the threshold in one fling. When the condition holds, set the flag first and then call `presenter.reloadTemplates()`. Setting it first means a presenter that answers synchronously from a cache clears it again in `showTemplates` instead of leaving it stuck.

`showTemplates` clears the flag after both adapters have been replaced and notified. The new item counts then apply to the next scroll callback. If the user is still sitting inside the threshold once the new items are laid out, the next callback may ask again. That is the wanted behaviour for paging through a long list, one request per delivered page rather than one per pixel.

Here is a worked example for the strip. With 10 templates and the last visible position at 7, the present test compares 7 with 9 and does nothing. The new test compares 7 with 10 - 1 - 2 = 7, so one request goes out. Further scrolling to 8 and 9 makes no more requests until `showTemplates` arrives. Under the present test, reaching 9 and nudging around there would call `reloadTemplates` on every callback.

A second example uses the grid. With 30 templates and the last visible position at 23, the present test needs 29 and stays quiet. The new one compares 23 with 29 - 6 = 23 and requests once. With an empty grid the present test compares -1 with -1 and requests. The new listener sees `NO_POSITION` and returns without asking.

There is one risk. If the presenter never calls `showTemplates` after a reload, for instance because a load fails and it reports nothing, the flag stays set and scrolling no longer asks for more. I still have to check the presenter to see whether its failure path answers through the view. The contract offers no error callback here, so `showTemplates` is the only place where the fragment learns that a request has finished. The class header comment and the field comment both say so, so the rule is explicit.

What callers notice is a change in what the presenter receives. `reloadTemplates` arrives earlier, and at most once per `showTemplates` answer, instead of in bursts at the very end of a list. Nothing else moves. The layout managers, decorations, adapter setup, the global-layout block that calls `presenter.start`, and the `showTemplates` signature stay as they are. The fragment is still created and injected the same way by its activity and its component. The header comment, which says scrolling to the end asks for a reload, has to be corrected to describe the new threshold and the once-per-answer rule.

A test with a fake presenter should pin several things down. Scrolling the strip to within two items of its end produces exactly one `reloadTemplates` call, however many scroll callbacks follow. A call to `showTemplates` re-arms the listener. Scrolling the grid into its last two rows produces one call, and none follows from the strip until the answer arrives. An empty list produces no call at all.

@@ -4,8 +4,9 @@
  * presenter is injected and attached in onCreate, and the layout and both adapters are built in
  * onCreateContentView. onViewCreated sets the layout managers and spacing; on the first global
  * layout it passes a 90dp item size to the presenter, attaches the adapters and calls
- * presenter.start. The presenter answers through showTemplates, showFile and showFileWithTemplate,
- * and scrolling either list to its end asks it to reload templates.
+ * presenter.start. The presenter answers through showTemplates, showFile and showFileWithTemplate.
+ * Scrolling either list near its end asks it to reload templates, once per answer: no further
+ * request is made until showTemplates delivers the next lists.
  */
 package com.torbelor.psmaster.face;
 
@@ -79,6 +80,24 @@
      * layout computes it, so grid items laid out before then get no left offset.
      */
     private int moreTemplateSpacing;
+
+    /**
+     * How many items before the end of the strip a reload is already requested, so the next
+     * templates can arrive before the user reaches the last one.
+     */
+    private static final int STRIP_PRELOAD_ITEMS = 2;
+
+    /**
+     * How many rows before the end of the grid a reload is already requested; multiplied by the
+     * grid's span count.
+     */
+    private static final int GRID_PRELOAD_ROWS = 2;
+
+    /**
+     * True from the moment a reload is requested until showTemplates delivers the answer. Both
+     * lists share it, because one reload refills both of them.
+     */
+    private boolean waitingForTemplates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,30 +258,13 @@
                     }
                 });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                // Reload is requested when the value from linearManager.findLastVisibleItemPosition() equals the last
-                // adapter index. This runs on every scroll callback, so reloadTemplates can be
-                // called many times while that index holds.
-                if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    presenter.reloadTemplates();
-                }
-            }
-        });
-
-        moreTemplatesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-                // The grid runs the same end-of-list test through its own manager, so it too can
-                // request reloads on many successive scroll callbacks.
-                if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    presenter.reloadTemplates();
-                }
-            }
-        });
+        // Both lists ask for more templates shortly before their end. The grid counts its
+        // distance in whole rows, so the threshold follows the span count of gridManager.
+        recyclerView.addOnScrollListener(
+                new LoadMoreScrollListener(linearManager, STRIP_PRELOAD_ITEMS));
+        moreTemplatesRecyclerView.addOnScrollListener(
+                new LoadMoreScrollListener(gridManager,
+                        GRID_PRELOAD_ROWS * gridManager.getSpanCount()));
 
         moreTemplatesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -301,6 +303,9 @@
         templateAdapter.notifyDataSetChanged();
         moreTemplatesAdapter.replaceItems(moreTemplates);
         moreTemplatesAdapter.notifyDataSetChanged();
+
+        // The pending reload has been answered, so scrolling near the end may ask again.
+        waitingForTemplates = false;
     }
 
     @Override
@@ -337,4 +342,42 @@
                     .createIntent(getActivity()), 2);
         }
     }
+
+    /**
+     * Asks the presenter for more templates when the last visible item comes within
+     * preloadDistance items of the end of the adapter. Only one request is made until the
+     * presenter answers through showTemplates.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final int preloadDistance;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager, int preloadDistance) {
+            this.layoutManager = layoutManager;
+            this.preloadDistance = preloadDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A request is already out; wait for showTemplates instead of asking again on every
+            // scroll callback.
+            if (waitingForTemplates) {
+                return;
+            }
+
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out, for example while the list is still empty. NO_POSITION is -1,
+            // which would otherwise look like the end of an empty list.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (lastVisibleItemPosition >= itemCount - 1 - preloadDistance) {
+                // Set before calling, so a presenter that answers at once clears it again.
+                waitingForTemplates = true;
+                presenter.reloadTemplates();
+            }
+        }
+    }
 }
